The decibel meter tests claim more than they check. The scripted microphone only ever plays a square wave, whose peak, average size and root mean square are all equal, so a meter that showed the peak would pass. After the pause, and after a refused permission, only the displayed text is checked, so a meter that went on reading the microphone behind a still display would pass too. The tests should fail if the level is anything but the root mean square, or if the microphone is read once paused or refused. Every present check must stay.

The comments in these tests make three promises about the meter: the level is the root mean square of the input, reading stops on pause, and nothing is read when the permission is refused. When I compare each promise with what is asserted, all three turn out to be only partly tested. The cause is the scripted microphone, which plays one shape of wave and keeps no record of being used.

The first gap is the shape. The source fills each block with alternating +amplitude and -amplitude. As its own comment says, that has a root mean square of exactly a. It also has a peak of exactly a and an average absolute value of exactly a. With amplitude at 1000, a meter using any of the three measures arrives at 20·log10(1000), so "60.0 dB" cannot tell them apart. The same holds at 100 and 10000, so the louder and quieter steps do not help.

To separate the measures I need a wave where they differ while the expected reading stays easy to state. Pulses do that: one sample in four has twice the amplitude, with alternating sign, and the rest are zero. At amplitude 1000 the block runs 2000, 0, 0, 0, -2000, 0, 0, 0. The mean square is 4,000,000 / 4, so the root mean square is 1000 and the display should read 60.0 dB. The peak is 2000, which would be 66.0 dB, and the average size is 500, which would be 54.0 dB. Under the present lines that input cannot be played at all; under the new ones a meter using the wrong measure fails by 6 dB, far beyond rounding.

I considered a sine wave, which is the more natural test tone. Its peak and root mean square differ by only about 3 dB, its samples have to be rounded, and the reading depends a little on where the block cuts the cycle. The pulses use whole numbers and a period of eight samples. If a block is not a multiple of four long, the reading shifts by a small amount that shrinks with the block length; at 1600 samples, the length the source's comment uses as its example, it divides evenly.

Keeping amplitude as the root mean square of either shape matters to me. The existing steps of 1000, 10000 and 100 then mean exactly what they mean today, and levelAndExtremes keeps its three level checks with the same expected texts. The shape becomes a separate switch, off by default, so the square wave stays the normal input. I take the switch once per block, because changing it halfway through a block could leave a piece of a pulse in it and nudge the level. Amplitude is still read for every sample, as now.

The new case starts with pulses at 1000 and expects 60.0 dB for current, highest and lowest. It then changes to the square wave at the same amplitude, lets frames pass, and expects the same three values. That second step is worth having because the extremes remember: a meter whose measure depended on shape would move one of them even if the current value were caught at a lucky moment.

The second gap is the pause. The present comment says that the unchanged 40 dB reading proves reading stopped. It proves less: it shows that the display stopped. A meter that merely stopped refreshing its text while its loop went on calling the source would keep showing 40.0 dB and pass. For something that holds a microphone that is the more serious fault, since it goes on recording and using power while the user believes it has stopped.

So the source has to count its calls. I use an AtomicInteger because the calls may come from another thread, which is the same reason the amplitude is volatile. The count goes up at the start of each call rather than the end, so a block that has been asked for is counted even while the source is still sleeping through it.

Timing needs care here. When the pause arrives, a read may be under way, and the loop may have passed its check just before and begin one more. Comparing the count immediately after the pause would therefore be flaky. The existing wait of twenty frames, about 400 ms, already gives such a read time to end: a block of 1600 samples sleeps for 200 ms. I note the count after that wait, let another twenty frames pass, and require the same number. A meter still looping on blocks of that size would add about two reads in the second window. If its blocks were much longer than the window, the check could miss a late one, but it would not fail a meter that had properly stopped.

The third gap is the refused permission. Its doc says nothing is read, yet the assertions cover the toast and the empty current value. An empty text only says that nothing was displayed. With the counting source installed there too, I can let frames pass after the denial and require a count of zero. The count starts with the test instance, so it also covers anything read while the activity was opening, before the answer came.

That means the source is needed by every test, not just one. The setup belongs in a @Before method that mirrors clearSource, and its body can stay almost as it is. The paired setup and cleanup is easier to follow than repeating the source in each case, and JUnit creates a fresh instance per test, so the count and the shape reset by themselves.

One hazard comes with counting. The source is held statically by the shadow, so a meter left running by one test would call whichever source the next test installs, and the refusal case would then see reads that are not its own. The new case therefore pauses its activity at the end and waits twenty frames, just as levelAndExtremes already waits after its pause. The wait is now used in several places, so it becomes a small helper; assertLevel keeps its own loop, because that one ends early when the expected text appears.

What I cannot settle from the tests is whether the meter meets all of this today. It probably does, given what the comments promise, but that has to be checked by running them. If the pause or refusal count fails, the meter is what needs fixing, not the check. The header and the class comment both describe a plain square wave, so they need to mention the second shape, and the pause comment should no longer claim that a still display is proof.

@@ -1,9 +1,9 @@
 /*
- * Tests the decibel meter with a scripted microphone. An AudioRecord source writes a square wave
- * whose height comes from the amplitude field, sleeping so samples arrive at about real time. The
- * test changes amplitude while the meter keeps reading, and assertLevel lets frames pass until the
- * shown value settles before checking current, highest and lowest. clearSource removes the source
- * after each test so it cannot reach later tests.
+ * Tests the decibel meter with a scripted microphone. An AudioRecord source writes a square wave or
+ * pulses, whose level comes from the amplitude field, and counts its reads, sleeping so samples
+ * arrive at about real time. The tests change the wave while the meter keeps reading, and
+ * assertLevel lets frames pass until the shown value settles before checking current, highest and
+ * lowest. clearSource removes the source after each test so it cannot reach later tests.
  */
 package com.norbelia.tools.module;
 
@@ -19,6 +19,7 @@
 import com.norbelia.tools.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The decibel meter, opened from the main menu. The microphone is AudioRecord's shadow, fed a square wave of
- * the set amplitude (its root mean square), in real time at 8000 samples a second.
+ * The decibel meter, opened from the main menu. The microphone is AudioRecord's shadow, fed a square wave or
+ * pulses of the set amplitude (their root mean square), in real time at 8000 samples a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecibelTest {
@@ -40,21 +43,27 @@
      */
     private volatile short amplitude;
 
+    /** Whether the source writes pulses instead of the square wave; volatile for the same reason. */
+    private volatile boolean pulsed;
+
+    /** How many blocks have been asked of the source, by whichever thread. */
+    private final AtomicInteger reads = new AtomicInteger();
+
     @After
     public void clearSource() {
         ShadowAudioRecord.clearSource();
     }
 
-    /** 1000 is 60 dB; the highest follows a louder input (80 dB), the lowest a quieter one (40 dB); paused, it stops. */
-    @Test
-    public void levelAndExtremes() throws Exception {
+    @Before
+    public void setSource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // Alternating +a and -a has a root mean square of exactly a, so the measured level
-                // depends only on amplitude.
+                reads.incrementAndGet();
+                // Taken once, so that no block mixes the two shapes.
+                boolean pulses = pulsed;
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                    data[offset + i] = sample(i, pulses);
                 }
                 try {
                     // At 8000 samples a second a block lasts size / 8 ms; for example, 1600
@@ -67,6 +76,11 @@
                 return size;
             }
         });
+    }
+
+    /** 1000 is 60 dB; the highest follows a louder input (80 dB), the lowest a quieter one (40 dB); paused, it stops. */
+    @Test
+    public void levelAndExtremes() throws Exception {
         // Granted before opening, so the meter reads at once instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         amplitude = 1000;
@@ -80,15 +94,34 @@
         assertLevel(activity, "80.0 dB", "80.0 dB", "60.0 dB");
         amplitude = 100;
         assertLevel(activity, "40.0 dB", "80.0 dB", "40.0 dB");
-        // After the pause the amplitude goes back to 1000 and about 400 ms of frames pass, yet the
-        // 40 dB reading remains, which proves reading stopped.
+        // After the pause the amplitude goes back to 1000 and about 400 ms of frames pass, in which
+        // a read already under way can end.
         controller.pause();
         amplitude = 1000;
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            MainMenu.frame();
-        }
+        frames(20);
+        // From here on no block may be asked for; the 40 dB reading remaining would not prove that.
+        int readsOncePaused = reads.get();
+        frames(20);
+        assertEquals(readsOncePaused, reads.get());
         assertLevel(activity, "40.0 dB", "80.0 dB", "40.0 dB");
+    }
+
+    /** Pulses show their root mean square (60 dB), not their peak (66 dB) or their average size (54 dB). */
+    @Test
+    public void levelIsRootMeanSquare() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        amplitude = 1000;
+        pulsed = true;
+        ActivityController<? extends Activity> controller = MainMenu.open("DECIBEL_CALCULATOR");
+        Activity activity = controller.get();
+        assertLevel(activity, "60.0 dB", "60.0 dB", "60.0 dB");
+        // A square wave of the same root mean square is just as loud, so nothing moves.
+        pulsed = false;
+        frames(20);
+        assertLevel(activity, "60.0 dB", "60.0 dB", "60.0 dB");
+        // Stopped, with time for the last read to end, so that no later test counts it.
+        controller.pause();
+        frames(20);
     }
 
     /** Refused, and the system will not ask again: the manual-grant hint; nothing is read. */
@@ -103,8 +136,29 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         MainMenu.frame();
         assertEquals(activity.getString(R.string.common_permission_manual_fail_hint), ShadowToast.getTextOfLatestToast());
+        // The source stands ready, yet no block is ever asked of it.
+        frames(20);
+        assertEquals(0, reads.get());
         // An empty current value shows that no reading was ever displayed.
         assertEquals("", ((TextView) activity.findViewById(R.id.current_value)).getText().toString());
+    }
+
+    /** Sample i of a block; over whole periods either shape has a root mean square of exactly amplitude. */
+    private short sample(int i, boolean pulses) {
+        if (pulses) {
+            // +2a, 0, 0, 0, -2a, 0, 0, 0: a quarter of the samples square to 4a², so the mean is a².
+            return (short) (i % 4 != 0 ? 0 : i % 8 == 0 ? 2 * amplitude : -2 * amplitude);
+        }
+        // Alternating +a and -a: the peak and the average size are a as well.
+        return (short) (i % 2 == 0 ? amplitude : -amplitude);
+    }
+
+    /** Lets count frames pass, 20 ms apart. */
+    private static void frames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(20);
+            MainMenu.frame();
+        }
     }
 
     /** Lets frames pass until the current level is shown (or a second has gone), then checks all three. */
